When a rank is picked on the assistant choice screen, or the login started from its header comes back, nothing is logged. A cancelled or failed login, or a login that succeeds without a cached member, leaves the header unchanged with no trace. Make these outcomes visible in the log.

Today `onChoiceRank` puts the rank type into the launching intent, sets `RESULT_OK` and finishes without logging anything. If the calling screen gets the wrong list, nothing shows which code this screen sent back or which extras travelled with it. `onActivityResult` has the same gap. It redraws the header only when `resultCode == RESULT_OK`, `requestCode == 2010` and `isLogin()` all hold. In every other case it returns without a word.

Two silent cases matter most. The first is a login that is cancelled or fails. The header simply keeps the login link. The second is a login that returns OK while `UAiCache.mCurrentMember` is still null. `initCurrentMember` checks that field and falls back to the signed-out branch, so the user has just signed in but still sees the login link.

I use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, so no new dependency is needed. Logging inside `onChoiceRank` covers all five rank items at once, rather than one line per `case` in `onClick`.

In `onActivityResult` I keep the existing condition exactly as it is, so the redraw happens under the same rule. Inside it, I add a warning when the cached member is missing. I also add an `else if (requestCode == 2010)` branch that reports `resultCode` and `isLogin()`. Results for other request codes stay quiet, because this screen does not start any other activity for a result.

Two examples show the difference. Tapping the hot item calls `onChoiceRank(2)`. Today it finishes silently. With logging, it writes a debug line with `type=2` plus the intent extras. Pressing back on the login screen usually returns `RESULT_CANCELED` (0) with request code 2010. Today that is ignored. With logging, it writes a warning with `resultCode=0, isLogin=false`.

Nothing a caller sees changes. The result intent, the extras key, the result code and the animations all stay as they are. A test could stub `Log`, or use a Robolectric log shadow, to check the warning on a cancelled login and the absence of a warning after a normal login.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,7 @@
 		// the rank type.
 		Intent data = getIntent();
 		data.putExtra("intent_action_key_rank_type", rankType);
+		Log.d(TAG, "rank chosen: type=" + rankType + ", extras=" + data.getExtras());
 		setResult(RESULT_OK, data);
 		onFinish();
 	}
@@ -177,9 +179,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The header is redrawn only if login returned OK and the user is now signed in.
 		if (resultCode == RESULT_OK && requestCode == 2010 && isLogin()) {
+			if (UAiCache.mCurrentMember == null) {
+				// initCurrentMember falls back to the signed-out header in this case.
+				Log.w(TAG, "login returned OK but no cached member; header stays signed out");
+			}
 			initCurrentMember();
+		} else if (requestCode == 2010) {
+			Log.w(TAG, "login not completed: resultCode=" + resultCode + ", isLogin=" + isLogin());
 		}
 	};
+
+	private static final String TAG = "UAiAssistantChoiceActivity";
 
 	/**
 	 * Shared across all instances of this screen; read only in onCreate.
